Link press feedback misbehaves in text views that use this movement method. The press color is added when the finger goes down and is never taken away. If no release color is set, a link stays in its pressed color for good. A cancelled gesture, or a finger dragged off the link to scroll, also leaves it tinted. Each click also stacks another color span on the link.

A tap should only count as a click when it starts and ends on the same link. The press tint should last only while that press is live. Repeated clicks should leave a single release tint on the link.

Today onTouchEvent handles two actions itself. On ACTION_DOWN over a ClickableSpan, it lays a new ForegroundColorSpan in pressColor over the span's range, provided pressColor is not 0, and returns true. On ACTION_UP over a ClickableSpan, it calls onClick on the first span found, lays another ForegroundColorSpan in releaseColor over that span's range if releaseColor is not 0, and returns true. Every other action, ACTION_MOVE and ACTION_CANCEL included, goes straight to Touch.onTouchEvent. A down or up that finds no span clears the selection, hands the event to Touch and returns false.

Several problems follow. Nothing ever removes the press tint. With releaseColor at 0, the link keeps pressColor forever after one tap. With both colors set, the press span stays in the buffer underneath the release span. A press that ends in ACTION_CANCEL, for example because a parent takes over the gesture, leaves the link tinted. So does a press that slides off the link into a scroll. The up branch also never asks where the gesture began. A finger that goes down on one link and lifts on another clicks the second one, which the user never pressed. Finally, every click adds a fresh ForegroundColorSpan, so tapping the same link many times piles up identical spans on one range.

One concrete case: span A covers offsets 0 to 5 and span B covers 10 to 15. If the finger goes down on A and lifts on B, the present code tints A with pressColor, then clicks B and tints B with releaseColor. A keeps its press tint. Under the new behavior, the down marks A as pressed. The up then sees that the span under the finger is B, not the pressed span A. It removes A's press marker, does not click, and falls through to the bottom: the selection is cleared, Touch gets the event, and the method returns false. Second case: three taps on A with releaseColor set. The present code leaves three release spans and three press spans over 0 to 5. The new code leaves exactly one release tint there and no press marker.

The press has to be remembered somewhere between down and up. The obvious choice would be a field on the movement method holding the pressed ClickableSpan. But one instance may be shared by several TextViews, and a field would let a press in one view leak into another. I would rather keep the press state in the buffer itself. A private nested PressedSpan is set over the pressed range and holds a reference to its target ClickableSpan. It extends CharacterStyle and paints pressColor in updateDrawState only when that color is not 0. This keeps the existing rule that 0 leaves the span's color unchanged, and the marker still exists when the color is 0. Because the marker stores its target, the up branch can compare spans by identity without scanning ranges. PressedSpan also implements NoCopySpan, so a transient press state is not carried along if the text is copied while a finger is down.

A small helper, clearPress, removes every PressedSpan in the buffer and returns the last target it saw, or null. On ACTION_DOWN it runs first, so a stale marker from an interrupted gesture cannot survive. On ACTION_UP it runs first as well, so the tint is always gone once the finger lifts, whether or not a click follows. The click happens only when the first span under the finger is the same object as the returned target. On ACTION_CANCEL the helper runs and the event then goes to Touch as before. On ACTION_MOVE the method looks for a marker. If one exists and the first span under the finger is missing or is a different span, the press is dropped. Either way the move still goes to Touch, so scrolling is unaffected.

For the release tint, I add a private ReleaseTintSpan that subclasses ForegroundColorSpan. The class name lets a later click find and replace only tints this class laid down. A helper, tintReleased, removes any ReleaseTintSpan whose start and end equal the clicked span's, then sets a new one. I match the range exactly so that a ForegroundColorSpan the app put on the text itself is never touched, and neither is a release tint on an overlapping but different link. Since it is still a ForegroundColorSpan, anything that reads foreground colors from the text sees what it saw before.

Some behavior stays the same. getClickableSpans is untouched, and a down on a span still returns true even when pressColor is 0. An up that does complete a click still returns true. The class comment at the top, the comment in the up branch about adding a new ForegroundColorSpan on each recolor, and the comment over the fall-through path all become false under this behavior, so I rewrite them. The fall-through is now also reached by an up that lands on a span without completing a press on it.

There are a few edge cases. An up with no earlier down, for example after a cancel, finds no marker. The target is null, no span compares equal, and the event falls through without a click. A down that misses every span clears stale markers and falls through as before. If the finger slides off a link and back onto it before lifting, the press is already gone, so no click happens. I think that is the expected reading of "moved off means cancelled". Drawing order should keep the press tint visible over an earlier release tint, because the marker is set later. That ordering is probably how character styles are applied, and a test on a device should confirm it.

Tests should pin down the following. Down and up on the same span clicks exactly once and leaves no PressedSpan in the buffer. Down on one span and up on another clicks nothing. ACTION_CANCEL after a down removes the marker. A move off the span removes the marker, and a move within it keeps it. Repeated clicks leave a single ForegroundColorSpan of releaseColor over the span's range. With releaseColor at 0, no foreground span remains after the click.

@@ -1,16 +1,20 @@
 /*
  * Turns touches on a TextView into clicks on ClickableSpans, and tints the touched span on press
  * and after release. getClickableSpans maps a touch point to a text offset, and onTouchEvent uses
- * it on down and up. Every other action, and any down or up that misses a span, goes to Touch for
- * scrolling.
+ * it on down, move and up. A click needs the down and the up on the same span; moving off that
+ * span or a cancel drops the press and its tint. Every other action, and any down that misses a
+ * span or up that does not complete a press, goes to Touch for scrolling.
  */
 package com.huawei.opendevice.open;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
@@ -30,6 +34,57 @@
     public SpanClickMovementMethod(int releaseColor, int pressColor) {
         this.releaseColor = releaseColor;
         this.pressColor = pressColor;
+    }
+
+    /**
+     * Marks the span under a finger that is still down, and paints it with the press color when
+     * that color is not 0.
+     */
+    private static final class PressedSpan extends CharacterStyle implements NoCopySpan {
+        final ClickableSpan target;
+        final int color;
+
+        PressedSpan(ClickableSpan target, int color) {
+            this.target = target;
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            if (color != 0) {
+                tp.setColor(color);
+            }
+        }
+    }
+
+    /**
+     * Release tint, kept apart from other ForegroundColorSpans so that a later click replaces it.
+     */
+    private static final class ReleaseTintSpan extends ForegroundColorSpan {
+        ReleaseTintSpan(int color) {
+            super(color);
+        }
+    }
+
+    private static ClickableSpan clearPress(Spannable buffer) {
+        ClickableSpan target = null;
+        for (PressedSpan pressed : buffer.getSpans(0, buffer.length(), PressedSpan.class)) {
+            target = pressed.target;
+            buffer.removeSpan(pressed);
+        }
+        return target;
+    }
+
+    private void tintReleased(Spannable buffer, ClickableSpan span) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        for (ReleaseTintSpan old : buffer.getSpans(start, end, ReleaseTintSpan.class)) {
+            if (buffer.getSpanStart(old) == start && buffer.getSpanEnd(old) == end) {
+                buffer.removeSpan(old);
+            }
+        }
+        buffer.setSpan(new ReleaseTintSpan(this.releaseColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final ClickableSpan[] getClickableSpans(TextView widget, Spannable buffer, MotionEvent event) {
@@ -57,38 +112,49 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
+                ClickableSpan pressedSpan = clearPress(buffer);
                 ClickableSpan[] clickSpans = getClickableSpans(widget, buffer, event);
-                // Only the first span found is clicked and recolored; each recolor adds a new
-                // ForegroundColorSpan over that span's range.
-                if (clickSpans.length != 0) {
+                // Only the first span found counts, and only when it is the span the press
+                // started on; the release tint replaces any earlier release tint on that range.
+                if (clickSpans.length != 0 && clickSpans[0] == pressedSpan) {
                     clickSpans[0].onClick(widget);
                     if (this.releaseColor != 0) {
-                        buffer.setSpan(new ForegroundColorSpan(this.releaseColor),
-                                buffer.getSpanStart(clickSpans[0]), buffer.getSpanEnd(clickSpans[0]),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tintReleased(buffer, clickSpans[0]);
                     }
 
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                clearPress(buffer);
                 ClickableSpan[] touchSpans = getClickableSpans(widget, buffer, event);
                 if (touchSpans.length != 0) {
-                    if (this.pressColor != 0) {
-                        buffer.setSpan(new ForegroundColorSpan(this.pressColor),
-                                buffer.getSpanStart(touchSpans[0]), buffer.getSpanEnd(touchSpans[0]),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    buffer.setSpan(new PressedSpan(touchSpans[0], this.pressColor),
+                            buffer.getSpanStart(touchSpans[0]), buffer.getSpanEnd(touchSpans[0]),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     return true;
                 }
 
                 break;
+            case MotionEvent.ACTION_MOVE:
+                PressedSpan[] pressed = buffer.getSpans(0, buffer.length(), PressedSpan.class);
+                if (pressed.length != 0) {
+                    ClickableSpan[] moveSpans = getClickableSpans(widget, buffer, event);
+                    if (moveSpans.length == 0 || moveSpans[0] != pressed[0].target) {
+                        clearPress(buffer);
+                    }
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            case MotionEvent.ACTION_CANCEL:
+                clearPress(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
             default:
                 return Touch.onTouchEvent(widget, buffer, event);
         }
 
-        // Reached only when a down or up hits no span: the selection is cleared, scrolling is
-        // still handled, and false reports the event as unhandled.
+        // Reached only when a down hits no span or an up does not complete a press on the span
+        // it lands on: the selection is cleared, scrolling is still handled, and false reports
+        // the event as unhandled.
         Selection.removeSelection(buffer);
         Touch.onTouchEvent(widget, buffer, event);
         return false;
